Calling start a second time on the same fetcher before the first request has finished gives muddled results. The earlier request's outcome is reported with the newer call's extra data, URL and user agent. The worker may also send the earlier request to the newer URL. The listener can then get two answers for one start, with no way to tell them apart. Restarting a fetcher should behave predictably. Each request should use the URL and user agent it was started with. Only the most recent start should produce callbacks, and results of a replaced request should be dropped quietly.

Today start writes metaUrl, userAgent, clientData and listener into fields under the lock, then posts safeRequestMeta to the worker. The worker reads those fields again when it runs. requestMeta builds the HttpClient with userAgent and calls new URL(metaUrl) from the fields, and onFailure reports metaUrl too. On the way back, every notify method reads clientData, and two of them also read metaUrl and userAgent, from the fields when the callback finally runs on the caller's thread. Nothing ties a result to the start that asked for it. The instance only remembers "the latest values".

That breaks as soon as start is called twice on one instance. Take start("https://a/1", null, "first", L) followed quickly by start("https://a/2", null, "second", L). Suppose the worker had not yet picked up the first post. Both queued runs then read metaUrl = https://a/2, both requests go there, and L receives two onMetaReceived calls, each tagged "second" with URL https://a/2. Now suppose the first request is already in flight. Its body, fetched from https://a/1, reaches L labelled with extra "second" and URL https://a/2. The second one then arrives as well. Some callers, like LoadSpecPreparer and VdoPreCacheManager, hold on to a fetcher and pass their own parameters as the extra object. A mislabelled or duplicated callback is a real hazard for them.

Stopping in between does not help, because stop quits the worker thread for good. A per-start marker is the natural fit. Every start raises a counter under the lock and hands its value to the worker along with the URL and user agent as they are at that moment. Every post carries that value back. Each notify method already takes the lock, and it can compare the carried value with the current counter before checking the listener. When they match, the fields really do belong to that request, because start sets the fields and raises the counter in the same synchronized block. So the listener still gets clientData, metaUrl and userAgent exactly as today.

I could instead cancel queued callbacks on the old handler. But callbackHandler is replaced by each start, and the worker reads the field when it posts, so old results would just land on the new handler. Snapshotting extra and listener into every callback would also work. It would still deliver stale answers, though, which is exactly what a caller that restarts does not want. Dropping superseded results matches how stop already treats queued results.

The host error listener is the awkward part. It is currently one shared field handed to every HttpClient, so it cannot know which request an error belongs to. I will build it inside requestMeta for each request, capturing that request's marker, and keep its comment there. Its lambda parameter cannot be called url, because that name is now a parameter of the enclosing method. The comment about the host list mentions metaUrl and needs rewording, since the requested URL now comes in as a parameter. The timing comment stays true, because start is still taken before the client is built.

Some paths need care. The RuntimeException catch in safeRequestMeta and the Throwable catch around the request both post with the marker. The onFailure pair still posts onMetaUrlFailed before onMetaNotReceived to the same handler. They now report the request's own URL, which equals metaUrl whenever the callback is actually delivered. userAgent is reassigned inside start, so it needs a final copy before the lambda captures it. The url parameter is never reassigned and can be captured as it is.

A single start is unchanged. Its marker equals the counter, so all three callbacks arrive with the same arguments as before, and stop still suppresses everything through the listener check. With the two starts from above, the new code sends the first request to https://a/1 with its own user agent. Its results carry marker 1 while the counter is 2, so they are dropped. L receives exactly one onMetaReceived, tagged "second", for https://a/2.

A Robolectric test should call start twice before idling the loopers. It should assert one delivered callback, carrying the second extra and URL. A second test should cover a host error or a failure from the replaced request and check that onMetaUrlFailed is not delivered for it.

@@ -68,12 +68,11 @@
   private Object clientData;
   private MetaListener listener = null;
   private Context context;
-
   /**
-   * Given to HttpClient alongside the host list; each error it reports is forwarded as
-   * onMetaUrlFailed with status -1.
+   * Raised by every start. Each request carries the value it was started with, and its results
+   * are dropped once a later start has raised it again.
    */
-  private final ErrorListener hostChecker = (url, exception) -> reportException(url, exception);
+  private int requestSerial = 0;
 
   public MetaFetcher(Context context) {
     this.context = context;
@@ -102,9 +101,14 @@
     clientData = extra;
     this.listener = listener;
 
+    // A new start supersedes any request still running. The user agent is handed to the worker
+    // as it is now, so an earlier request never picks up this call's values.
+    final int serial = ++requestSerial;
+    final String requestAgent = userAgent;
+
     // The network call runs on the worker thread, which keeps it off the caller's thread.
     workerHandler.post(() -> {
-      safeRequestMeta();
+      safeRequestMeta(serial, url, requestAgent);
     });
   }
 
@@ -117,60 +121,65 @@
    * RuntimeExceptions from requestMeta become onMetaNotReceived with status -1 instead of ending
    * the worker thread.
    */
-  private void safeRequestMeta() {
+  private void safeRequestMeta(int serial, String url, String agent) {
     try {
-      requestMeta();
+      requestMeta(serial, url, agent);
     } catch (RuntimeException e) {
       Logger2.error("MF", Log.getStackTraceString(e));
-      postMetaNotReceived(-1, null, e);
-    }
-  }
-
-  private void requestMeta() {
+      postMetaNotReceived(serial, -1, null, e);
+    }
+  }
+
+  private void requestMeta(final int serial, final String url, final String agent) {
     List<String> hosts = new ArrayList<>();
-    // The host list holds one entry, the host of a fixed base address, whatever metaUrl is.
+    // The host list holds one entry, the host of a fixed base address, whatever url is.
     String metaUrlHost = Uri.parse("https://meta.media-vendor.example").getHost();
     hosts.add(metaUrlHost);
+    // Given to HttpClient alongside the host list; each error it reports is forwarded as
+    // onMetaUrlFailed with status -1, tagged with this request's serial.
+    ErrorListener hostChecker =
+        (failedUrl, exception) -> reportException(serial, failedUrl, exception);
     // Taken before the client is built, so the reported delay covers client setup plus the
     // request; for example, a start at 1000 ms and a success at 1350 ms gives 350.
     final long start = System.currentTimeMillis();
     HttpClient httpClient = new HttpClient(context, hosts,
-        hostChecker, userAgent);
+        hostChecker, agent);
     try {
-      httpClient.request(new URL(metaUrl),
+      httpClient.request(new URL(url),
           new ResultListener() {
             @Override
             public void onSuccess(int code, String body) {
               long delay = System.currentTimeMillis() - start;
-              postMetaReceived(code, body, delay);
+              postMetaReceived(serial, code, body, delay);
             }
 
             @Override
             public void onError(int code, String message) {
-              postMetaNotReceived(code, message, null);
+              postMetaNotReceived(serial, code, message, null);
             }
 
             @Override
             public void onFailure(IOException exception) {
               // Both posts go to the same handler in this order, so the listener sees
               // onMetaUrlFailed before onMetaNotReceived.
-              postUrlFailed(-1, metaUrl, exception.getMessage());
-              postMetaNotReceived(-1, null, exception);
+              postUrlFailed(serial, -1, url, exception.getMessage());
+              postMetaNotReceived(serial, -1, null, exception);
             }
           }
       );
     } catch (Throwable throwable) {
       // Errors thrown here are logged and reported to the listener as meta not received.
       Log.e("MF", Log.getStackTraceString(throwable));
-      postMetaNotReceived(-1, null, throwable);
-    }
-  }
-
-  private void reportException(final String url, final Exception e) {
-    this.postUrlFailed(-1, url, e.getMessage());
+      postMetaNotReceived(serial, -1, null, throwable);
+    }
+  }
+
+  private void reportException(final int serial, final String url, final Exception e) {
+    this.postUrlFailed(serial, -1, url, e.getMessage());
   }
 
   private void postMetaReceived(
+      int serial,
       int code,
       String responseBody,
       long delay
@@ -178,13 +187,13 @@
     // Hops back to the caller's thread; the listener is checked there under the lock, not at
     // posting time.
     callbackHandler.post(() -> {
-      notifyMetaReceived(code, responseBody, delay);
-    });
-  }
-
-  private void notifyMetaReceived(int code, String responseBody, long delay) {
+      notifyMetaReceived(serial, code, responseBody, delay);
+    });
+  }
+
+  private void notifyMetaReceived(int serial, int code, String responseBody, long delay) {
     synchronized (this) {
-      if (this.listener != null) {
+      if (serial == this.requestSerial && this.listener != null) {
         this.listener.onMetaReceived(
             this.clientData,
             code,
@@ -199,18 +208,19 @@
   }
 
   private void postMetaNotReceived(
+      int serial,
       int code,
       String message,
       Throwable e
   ) {
     callbackHandler.post(() -> {
-      notifyMetaNotReceived(code, message, e);
-    });
-  }
-
-  private void notifyMetaNotReceived(int code, String message, Throwable e) {
+      notifyMetaNotReceived(serial, code, message, e);
+    });
+  }
+
+  private void notifyMetaNotReceived(int serial, int code, String message, Throwable e) {
     synchronized (this) {
-      if (listener != null) {
+      if (serial == requestSerial && listener != null) {
         listener.onMetaNotReceived(
             this.clientData,
             code,
@@ -224,15 +234,15 @@
     }
   }
 
-  private void postUrlFailed(int code, String url, String message) {
+  private void postUrlFailed(int serial, int code, String url, String message) {
     this.callbackHandler.post(() -> {
-      this.notifyMetaUrlFailed(code, url, message);
-    });
-  }
-
-  private void notifyMetaUrlFailed(int code, String url, String message) {
+      this.notifyMetaUrlFailed(serial, code, url, message);
+    });
+  }
+
+  private void notifyMetaUrlFailed(int serial, int code, String url, String message) {
     synchronized (this) {
-      if (this.listener != null) {
+      if (serial == this.requestSerial && this.listener != null) {
         // The retryable flag is passed as false in every case.
         this.listener.onMetaUrlFailed(this.clientData, code, url, false, message);
       }
